When a contact is turned into JSON, nothing records which fields made it into the result. If a field is missing, or an unexpected one goes out, there is no way to tell what was written or under which settings. Add optional diagnostic output per contact that answers this. It must stay silent by default, never reveal contact details, and leave the JSON unchanged.

At the end of `serialize` the finished `contactObject` is either wrapped under "contact" or returned bare, depending on `mExcludeRoot`, and nothing is recorded about it on the way out. The fields in that object are probably the outcome of a dirty check per key combined with the constructor flags, so a missing key can have several causes that look identical from outside. Callers also build this serializer with different arguments: one with none, one with `true`, one with `true, true`. When a payload looks wrong, the first questions are which keys were written and which configuration wrote them, and today only a debugger answers that.

I want one summary line per contact, produced just before the root wrapping. At that point `contactObject` still holds the contact's own keys; after the wrapping its only key would be "contact", which says nothing. Reading the keys from the finished object is better than logging at each field's condition, because it reports what was actually written and cannot drift when a field is introduced later. It also keeps the output to one line rather than one per field.

A contact holds personal data, so the line carries keys, counts and flags, never values. The one thing I do say about a value is whether it is JSON null, by putting "(null)" after the key. That matters because Gson drops null members from the text by default, so a key can be in the tree and still be absent from what is sent. The phone and email arrays are reported by size only, and the line also says whether the contact had a dirty set at all. I use `java.util.logging` at FINE, since it needs no new dependency and the usual default level of INFO hides it. The level is checked first, so a normal run does not build the string.

Take a serializer with `mExcludeRoot` true and the other two flags false, and a `contactObject` holding "name" with some text and "city" as JSON null, no phones or emails, and a dirty set present. Today the bare object is returned and no trace is left. Afterwards the same object is returned, and with FINE enabled the log reads `Contact serialized: keys=[name, city(null)], phones=0, emails=0, dirtySet=true, excludeRoot=true, noTempUploadPatch=false, forceNonDirty=false`. If no field was written, the line shows `keys=[]`, which is a useful answer in itself.

The helper only reads the tree, so the returned element is the same whether logging is on or off, and a test should compare both. With a handler attached at FINE, a test should also pin down that the keys are listed without the "contact" wrapper when `mExcludeRoot` is false, that a null member gets its marker, and that no name, number or address text appears in the message. At the INFO level it should see no record at all.

@@ -22,8 +22,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactSerializer implements JsonSerializer<Contact> {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactSerializer.class.getName());
 
     /**
      * When true, serialize returns the bare field object instead of wrapping it as {"contact":
@@ -231,6 +236,9 @@
             contactObject.add("email_addresses_attributes", emails);
         }
 
+        // Logged before the root wrapping, while contactObject still holds the contact's own keys.
+        logWrittenFields(contactObject, dirtyFields != null, phones.size(), emails.size());
+
         // With excludeRoot false the result is {"contact": {"name": ...}}; with it true the result
         // is just {"name": ...}.
         if (!mExcludeRoot) {
@@ -240,4 +248,28 @@
         }
         return contactObject;
     }
+
+    /**
+     * Logs one FINE line with the keys that were written, the number of phone and email entries
+     * and the flags in effect. Contact details are personal data, so values are never logged; a
+     * key whose value is JSON null is only marked as such.
+     */
+    private void logWrittenFields(JsonObject contactObject, boolean hasDirtySet, int phoneCount, int emailCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : contactObject.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            if (entry.getValue().isJsonNull()) {
+                keys.append("(null)");
+            }
+        }
+        LOGGER.fine("Contact serialized: keys=[" + keys + "], phones=" + phoneCount + ", emails=" + emailCount
+                + ", dirtySet=" + hasDirtySet + ", excludeRoot=" + mExcludeRoot
+                + ", noTempUploadPatch=" + mNoTempUploadPatch + ", forceNonDirty=" + mForceNonDirty);
+    }
 }
